On the futures detail trade list, loading further trades has no failure path. When that load throws, for example because the connection drops while the user scrolls, nothing in the screen catches it, so a brief network problem can bring down the whole app and the user never learns why. A failed load should leave the rows already on screen alone and tell the user briefly that more trades could not be loaded, with a distinct message for connection trouble. Repeated failures must not flood the user with messages, scrolling again must still retry, and a cancelled load must stay silent.

The adapter callback is the place where the list asks for more rows. It checks that no `tickJob` is active and that a symbol is set, then launches `viewModel.appendTicks()` in `viewModelScope`. There is no try block around the call, and the launch carries no exception handler. Whatever `appendTicks` throws therefore becomes an uncaught coroutine exception, and on Android that normally ends the process.

Whether `appendTicks` already absorbs some failures itself still has to be checked, but nothing at the call site relies on it or says so. A call that extends a trade list probably goes over the network, so an `IOException` is an ordinary event here and not a defect. The screen is one of the tabs chosen for Korean futures in the detail view, so a crash here takes the rest of the detail view down with it.

Take a user with a symbol loaded who scrolls down while the connection is gone, and let `appendTicks` throw an `IOException`. Under the present lines the condition holds, the job starts, the exception leaves the launch block and reaches the thread's uncaught handler. Under the new lines the same exception is caught inside the job, logged as a warning, and the user sees a toast saying that the connection is poor and more trades could not be loaded. The failure path never touches the list, so the rows on screen stay.

I catch `CancellationException` first and rethrow it. The scope is cancelled when the view model is cleared, and a broad catch alone would turn that into a false error message and hide the cancellation from the coroutine. Everything else is caught as `Exception`, because I can't be sure which types the loading code raises, and an unexpected parsing error should not close the app either. Since that breadth could hide a real defect, every caught failure is logged with its cause, including the ones the user is not told about.

An alternative is to attach a `CoroutineExceptionHandler` to the launch. That would stop the crash too, but the success path also has work to do here, namely clearing the remembered failure, and a try block keeps both outcomes side by side. Another option is a retry button, but the callback is already a retry path: a job that ended in failure is no longer active, so the next call from the adapter passes the guard and starts a new load.

That retry path creates a risk of its own. The adapter probably invokes the callback whenever the user nears the end, so an offline user scrolling up and down could trigger a toast each time. I keep one boolean, `appendFailureNotified`, that is set when a message is shown and cleared after a successful load. With three failures in a row the user gets one toast while the log gets three warnings; if the next load succeeds and a later one fails, the message appears again.

The flag also has to be cleared where a symbol is loaded, which happens in `onResume` and when a `FutureSymbol` event arrives. Without that, a failure on one symbol would silence the first failure on the next one, and a user coming back to the screen would find a list that stops growing without a word. Clearing it just before each `loadSymbol` call ties the memory to the list being shown.

The job lives in the view model's scope, so it can finish after the fragment has left the foreground or been recreated. Calling `requireContext()` blindly at that point could throw from within the error handler. I therefore show the toast only while `isResumed` is true, and I check that before setting the flag, so an unseen failure does not use up the one message. A load can also fail after the user has moved to another symbol; I remember the symbol at launch and stay quiet if `viewModel.symbol` no longer equals it.

With this much behaviour the body no longer belongs in the adapter lambda, so it moves to a private function that keeps the same two guards: an active job or a missing symbol still means nothing happens. The messages sit in a private companion object as plain Korean text. String resources would be the more usual home, but I keep the change within this class. An `IOException` selects the connection message and any other exception selects the general one that asks the user to try again later.

A test should drive the callback with a view model whose `appendTicks` throws. It should pin down that an `IOException` and an `IllegalStateException` give different messages, that a second consecutive failure shows nothing, that a success or a newly loaded symbol re-enables the message, and that the callback starts a new job after a failed one. Two quiet cases matter as much: cancellation, and a failure that arrives while the fragment is not resumed.

@@ -8,7 +8,9 @@
 package com.torlavia.stockplus.ui.detail.future
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,8 @@
 import com.torlavia.stockplus.core.model.realtime.FutureData
 import com.torlavia.stockplus.core.model.realtime.RegularHoursStatus
 import com.torlavia.stockplus.core.model.realtime.StreamType
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +51,9 @@
     @Injected
     lateinit var amplitudeTracker: AmplitudeTracker
 
+    // 추가 로딩 실패를 이미 알렸는지 여부. 연속된 실패는 한 번만 알립니다
+    private var appendFailureNotified = false
+
     override fun getLayoutRes() = layoutResId
 
     override fun initView() {
@@ -68,14 +75,7 @@
                         // decoration is added once rather than once per update.
                         if (binding.recyclerView.adapter == null) {
                             binding.recyclerView.adapter = TickTradeAdapter {
-                                // The adapter's callback starts at most one appendTicks job at a
-                                // time: it does nothing while a previous job is active or when no
-                                // symbol is loaded.
-                                if (viewModel.tickJob?.isActive != true && viewModel.symbol != null) { // 현재 로딩 중이 아니고, tickSource가 유효할 때만.
-                                    viewModel.tickJob = viewModel.viewModelScope.launch {
-                                        viewModel.appendTicks()
-                                    }
-                                }
+                                loadMoreTicks()
                             }
                             binding.recyclerView.addItemDecoration(itemDecoration())
                         } else {
@@ -113,6 +113,7 @@
         // event.
         viewModel.symbol?.let { selectedEvent ->
             flushTracking()
+            appendFailureNotified = false
             viewModel.loadSymbol(selectedEvent)
         }
     }
@@ -131,6 +132,7 @@
         // screen entry.
         flushTracking()
         if (event is FutureSymbol) {
+            appendFailureNotified = false
             viewModel.loadSymbol(event)
             amplitudeTracker.track(
                 "화면진입_종목상세_시세_체결",
@@ -183,4 +185,43 @@
         ColorLineDecoration(
             ContextCompat.getColor(requireContext(), R.color.line_light), { rect: Rect, _: View, _: Int -> rect.bottom = Dimens.dpToPx(1f) }
         )
+
+    /**
+     * Starts at most one appendTicks job at a time: it does nothing while a previous job is active
+     * or when no symbol is loaded. A failed job leaves the list as it is, and the next call retries.
+     */
+    private fun loadMoreTicks() {
+        val requestedSymbol = viewModel.symbol
+        if (viewModel.tickJob?.isActive == true || requestedSymbol == null) return
+
+        viewModel.tickJob = viewModel.viewModelScope.launch {
+            try {
+                viewModel.appendTicks()
+                appendFailureNotified = false
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to append ticks", e)
+                // 로딩 중 종목이 바뀌었다면 이전 종목의 실패는 알리지 않습니다
+                if (viewModel.symbol == requestedSymbol) notifyAppendFailure(e)
+            }
+        }
+    }
+
+    /**
+     * The job can outlive this screen, so the message is shown only while the fragment is resumed.
+     */
+    private fun notifyAppendFailure(cause: Exception) {
+        if (appendFailureNotified || !isResumed) return
+        appendFailureNotified = true
+        val message = if (cause is IOException) NETWORK_FAILURE_MESSAGE else APPEND_FAILURE_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "DetailFutureTickTrade"
+        const val NETWORK_FAILURE_MESSAGE = "네트워크 연결이 원활하지 않아 체결 내역을 더 불러오지 못했습니다."
+        const val APPEND_FAILURE_MESSAGE = "체결 내역을 더 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+    }
 }
